The labels for AccountOverviewType and InstitutionCTA, and the short error message for InstitutionStatusKey, are available only as a ResourceStringDesc. UI code that works directly with a string resource has no way to ask for one, so it must unwrap the description or repeat the enum mapping, and a repeated mapping can drift from this one.

Make the plain string resource available for all three, alongside the existing properties. Each enum must keep a single mapping that both forms share. displayString and shortErrorMessage must keep their names, types and results for every constant, including the fallback for unlisted status keys.

Each of the three text properties does two jobs at once. It chooses a resource for an enum constant, and it wraps that resource with StringDesc.Resource. The wrapping is repeated in every branch of every when, so the chosen MR.strings entry never exists as a value of its own. A caller that reads displayString or shortErrorMessage receives a ResourceStringDesc and nothing simpler.

That is fine for code that resolves a StringDesc, but it is awkward for UI code that takes a StringResource directly. Such code has to dig the resource out of the description, which probably depends on what ResourceStringDesc exposes on each platform, or it has to write its own when over the same enum. The second option is the worse one. The choices here are not obvious, for example OTHER showing the banks label, and a copy would easily miss them.

The need is therefore to separate the choice from the wrapping. I give each enum a property that returns the StringResource: displayStringResource for AccountOverviewType and InstitutionCTA, and shortErrorMessageResource for InstitutionStatusKey. The when expressions move into these properties, and their branches return the MR.strings entries bare. The existing properties become one-line getters that pass the chosen resource to StringDesc.Resource. The file already imports ImageResource, and StringResource sits next to it in the same moko package, so one extra import is enough.

I considered adding the plain properties with a second when beside each existing one. That would leave the current getters untouched, but it would put two mappings for the same enum in one file, which is exactly the drift I want to avoid. Changing displayString itself to return StringResource would be shorter still, but any caller that passes it on as a StringDesc would stop compiling. Deriving the wrapped form from the plain one avoids both problems, and it is the natural direction, because wrapping a resource is a simple call while unwrapping is not.

Take AccountOverviewType.OTHER as an example. Today displayString evaluates StringDesc.Resource(MR.strings.fm_banks). Afterwards displayStringResource gives MR.strings.fm_banks, and displayString wraps that same value, so the text is still the banks label. For InstitutionStatusKey.PENDING, shortErrorMessage now wraps MR.strings.fm_accounts_being_updated. Afterwards shortErrorMessageResource returns that entry, and shortErrorMessage still wraps it.

The fallbacks need care because they carry meaning. InstitutionCTA.NONE and UNKNOWN keep the reconnect text, and ACTIVE keeps fm_default_empty_string rather than an error. The status mapping keeps its else branch, so a key that is not listed still gets fm_technical_error_occurred in both forms. Several listed keys give that same text and could be folded into the else, but I keep them explicit. They record which failures are known to be technical errors, and folding them has nothing to do with this need.

The two enums without an else keep that property as well. Each when is still used as an expression, so a new AccountOverviewType or InstitutionCTA constant fails to compile until it gets a label. The comment on the account label says this, and it also points to imageResource. It belongs with the when, so it stays directly above the property that now holds it. The same goes for the comments on the other two mappings, and each wrapping property gets a short comment naming the property it wraps.

For existing callers nothing should change. The three current properties keep their receivers, their names and the ResourceStringDesc type, so their getters keep the same signatures on the JVM too. A new description is still created on each read, as it is today. Using the name displayStringResource for two enums is safe for the same reason that displayString already is: the receiver type tells them apart, and inside each getter the implicit receiver selects the right one.

A test should go through every AccountOverviewType and InstitutionCTA constant and pin the expected MR.strings entry from displayStringResource, with OTHER, NONE and UNKNOWN as the interesting cases. For InstitutionStatusKey it should cover each listed key, and also one that reaches the else branch if the enum has such a key, which still has to be checked. It should also confirm that displayString and shortErrorMessage describe the same resource as the plain form. Comparing the descriptions directly relies on ResourceStringDesc having value equality, which is probably the case but should be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Supplies display helpers for the account enums: localized labels, icons and short status
  * messages, each chosen by a when over the enum, plus a string helper for balance signs.
+ * Labels and messages come both as a plain StringResource and wrapped as a ResourceStringDesc.
  */
 @file:JvmName("AccountMapperKt")
 
@@ -8,6 +9,7 @@
 
 import com.rendavia.financialmonitoring.model.resources.MR
 import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.ResourceStringDesc
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.Resource
@@ -25,15 +27,19 @@
  * branch, so adding a constant to AccountOverviewType fails to compile until it is handled here
  * and in imageResource.
  */
+val AccountOverviewType.displayStringResource: StringResource
+    get() = when (this) {
+        AccountOverviewType.BANK -> MR.strings.fm_banks
+        AccountOverviewType.CREDIT_CARD -> MR.strings.fm_credit_cards
+        AccountOverviewType.INVESTMENT -> MR.strings.fm_investments
+        AccountOverviewType.LOAN -> MR.strings.fm_loans
+        AccountOverviewType.OTHER -> MR.strings.fm_banks
+        AccountOverviewType.DISCONNECTED -> MR.strings.fm_disconnected
+    }
+
+/** The label from displayStringResource, wrapped as a ResourceStringDesc. */
 val AccountOverviewType.displayString: ResourceStringDesc
-    get() = when (this) {
-        AccountOverviewType.BANK -> StringDesc.Resource(MR.strings.fm_banks)
-        AccountOverviewType.CREDIT_CARD -> StringDesc.Resource(MR.strings.fm_credit_cards)
-        AccountOverviewType.INVESTMENT -> StringDesc.Resource(MR.strings.fm_investments)
-        AccountOverviewType.LOAN -> StringDesc.Resource(MR.strings.fm_loans)
-        AccountOverviewType.OTHER -> StringDesc.Resource(MR.strings.fm_banks)
-        AccountOverviewType.DISCONNECTED -> StringDesc.Resource(MR.strings.fm_disconnected)
-    }
+    get() = StringDesc.Resource(displayStringResource)
 
 /**
  * OTHER and DISCONNECTED both reuse the bank image.
@@ -51,30 +57,38 @@
 /**
  * Only REMOVE has its own label; RECONNECT, NONE and UNKNOWN all show the reconnect text.
  */
+val InstitutionCTA.displayStringResource: StringResource
+    get() = when (this) {
+        InstitutionCTA.RECONNECT -> MR.strings.fm_reconnect
+        InstitutionCTA.REMOVE -> MR.strings.fm_remove
+        InstitutionCTA.NONE -> MR.strings.fm_reconnect
+        InstitutionCTA.UNKNOWN -> MR.strings.fm_reconnect
+    }
+
+/** The label from displayStringResource, wrapped as a ResourceStringDesc. */
 val InstitutionCTA.displayString: ResourceStringDesc
-    get() = when (this) {
-        InstitutionCTA.RECONNECT -> StringDesc.Resource(MR.strings.fm_reconnect)
-        InstitutionCTA.REMOVE -> StringDesc.Resource(MR.strings.fm_remove)
-        InstitutionCTA.NONE -> StringDesc.Resource(MR.strings.fm_reconnect)
-        InstitutionCTA.UNKNOWN -> StringDesc.Resource(MR.strings.fm_reconnect)
-    }
+    get() = StringDesc.Resource(displayStringResource)
 
 
 /**
  * Several failure keys share the technical-error text, and ACTIVE maps to a default resource
  * instead of an error. Any key not listed falls back to the technical-error text.
  */
+val InstitutionStatusKey.shortErrorMessageResource: StringResource
+    get() = when (this) {
+        InstitutionStatusKey.ACTIVE -> MR.strings.fm_default_empty_string
+        InstitutionStatusKey.FW_USER_AUTH_REQUIRED -> MR.strings.fm_credentials_need_verification
+        InstitutionStatusKey.FW_TXN_NOT_AVAILABLE -> MR.strings.fm_technical_error_occurred
+        InstitutionStatusKey.FW_ACCOUNT_DATA_NOT_AVAILABLE -> MR.strings.fm_account_not_found
+        InstitutionStatusKey.FW_USER_ACTION_REQUIRED -> MR.strings.fm_account_no_longer_connected
+        InstitutionStatusKey.FW_INTERNAL_ERROR -> MR.strings.fm_technical_error_occurred
+        InstitutionStatusKey.FW_NOT_SUPPORTED -> MR.strings.fm_account_no_longer_supported
+        InstitutionStatusKey.FW_RECONNECT_INTERNAL_ERROR -> MR.strings.fm_technical_error_occurred
+        InstitutionStatusKey.FW_AUTH_ERROR -> MR.strings.fm_technical_error_occurred
+        InstitutionStatusKey.PENDING -> MR.strings.fm_accounts_being_updated
+        else -> MR.strings.fm_technical_error_occurred
+    }
+
+/** The message from shortErrorMessageResource, wrapped as a ResourceStringDesc. */
 val InstitutionStatusKey.shortErrorMessage: ResourceStringDesc
-    get() = when (this) {
-        InstitutionStatusKey.ACTIVE -> StringDesc.Resource(MR.strings.fm_default_empty_string)
-        InstitutionStatusKey.FW_USER_AUTH_REQUIRED -> StringDesc.Resource(MR.strings.fm_credentials_need_verification)
-        InstitutionStatusKey.FW_TXN_NOT_AVAILABLE -> StringDesc.Resource(MR.strings.fm_technical_error_occurred)
-        InstitutionStatusKey.FW_ACCOUNT_DATA_NOT_AVAILABLE -> StringDesc.Resource(MR.strings.fm_account_not_found)
-        InstitutionStatusKey.FW_USER_ACTION_REQUIRED -> StringDesc.Resource(MR.strings.fm_account_no_longer_connected)
-        InstitutionStatusKey.FW_INTERNAL_ERROR -> StringDesc.Resource(MR.strings.fm_technical_error_occurred)
-        InstitutionStatusKey.FW_NOT_SUPPORTED -> StringDesc.Resource(MR.strings.fm_account_no_longer_supported)
-        InstitutionStatusKey.FW_RECONNECT_INTERNAL_ERROR -> StringDesc.Resource(MR.strings.fm_technical_error_occurred)
-        InstitutionStatusKey.FW_AUTH_ERROR -> StringDesc.Resource(MR.strings.fm_technical_error_occurred)
-        InstitutionStatusKey.PENDING -> StringDesc.Resource(MR.strings.fm_accounts_being_updated)
-        else -> StringDesc.Resource(MR.strings.fm_technical_error_occurred)
-    }
+    get() = StringDesc.Resource(shortErrorMessageResource)
